When the user refuses the permissions on the start screen, the app jumps straight into the system settings page with no word of explanation. The user is left wondering why they were thrown out of the app, and has no way to simply leave. The start screen should first explain why the permissions are needed, then let the user either open the settings page or exit.

Today `requestPermissionsFail` does two things in a row. It calls `PermissionUtil.getDeniedPermissions` on a one-element permission array, then calls `permissionPageUtils.OpenPermissionPage()` at once. From the user's point of view, tapping "deny" on the system prompt is answered by the app vanishing behind a settings screen. Nothing on screen says what is missing or why, and there is no choice. Someone who denied on purpose is pushed into settings anyway, and someone who denied by accident does not know what to turn on there.

The fix belongs in the UI of this activity. I will leave the `getDeniedPermissions` call exactly as it is. I will replace the direct jump with a modal dialog. It gets a short title, a message saying the app needs these permissions to run and that they can be turned on in settings, and two buttons: "去设置" (go to settings) and "退出" (exit). The positive button dismisses the dialog and calls `OpenPermissionPage()`, so the existing route to the settings page is kept, just behind a deliberate tap. The negative button dismisses the dialog and finishes `GuideActivity`, which is what a user who refuses expects. I am using `android.support.v7.app.AlertDialog` because the activity already extends the support `AppCompatActivity`, so the dialog matches the app's theme with no new dependency. I also need `android.content.DialogInterface` for the click listeners. Both are new imports. I considered a Toast followed by the jump, but a Toast cannot offer the exit choice and may disappear before it is read.

On edge cases, the dialog is set not cancelable. Back or an outside tap cannot dismiss it, which would leave the user on the empty guide screen with nothing happening. Every exit from the dialog therefore goes through one of the two buttons. The permission callback can arrive while the activity is already finishing, and showing a dialog on a finishing window would leak or crash. So the helper returns early when `isFinishing()` is true. The texts are hard-coded Chinese strings to match the language of the file's own comments. The comment that said the code jumps to the settings page now sits inside the positive button handler, where that still happens.

Take the case where the user denies. Today that immediately opens the settings page. With the new code, a dialog appears over the guide screen. Tapping "去设置" opens the same settings page as before. Tapping "退出" closes the activity without starting `FragmentViewPagerMainActivity`. When the permissions are granted, `requestPermissionsSuccess` still calls `GoHomeOrGoGuide`, so the success path is untouched.

A test should pin down three things. After the failure callback a dialog is showing and the settings page has not opened yet. The positive button triggers `OpenPermissionPage`. The negative button leaves the activity finishing. Whether returning from settings re-requests the permissions is a separate matter and is probably not handled elsewhere either. I am not widening this change to cover it.

@@ -1,8 +1,10 @@
 package com.welnetec.chargclock.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.appinit.core.AppInitializer;
@@ -64,10 +66,37 @@
 //        验证是否许可权限
         PermissionUtil.getDeniedPermissions(this,
                 new String[]{StringDecoder.decode("")});
-// 跳转到应用设置界面
-        permissionPageUtils.OpenPermissionPage();
+//        先向用户说明原因，再由用户决定是否跳转到应用设置界面
+        showPermissionDeniedDialog();
+    }
 
-
+    /**
+     *@Describe: 权限被拒绝时的提示对话框
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage("应用运行需要相关权限，请在设置中开启后再使用。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 跳转到应用设置界面
+                        permissionPageUtils.OpenPermissionPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GuideActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
